The screen helper can hide and show the soft keyboard but cannot tell whether it is open or how tall it is. Screens that lay out input fields or clip views around the keyboard have no shared way to learn when it appears, disappears or changes height. There is also a real bug: asking to show the keyboard when nothing has focus toggles it, so if the keyboard is already open that request closes it. The helper should report the keyboard's visibility and height, let a screen be told when that changes, and never close an open keyboard when asked to show it.

Today the class covers two concerns: screen metrics (density, width, height, status bar height) and the soft keyboard, which it can only hide or show. Hiding goes through a small private helper that finds the focused view or falls back to the decor view. Showing, in `showSoftKeyboard`, has two paths. With a focused view it calls `showSoftInput` with `SHOW_IMPLICIT`, which is harmless. With no focused view it calls `toggleSoftInput(SHOW_FORCED, 0)`. A toggle does what its name says: if the keyboard is already up, it takes it down. A caller that simply wants to make sure the keyboard is visible, as the register and report screens probably do, can end up closing it.

The root cause is that nothing here knows the keyboard's state. The input method manager gives no direct "is it open" query, so the usual approach is to compare the window's root height with the visible display frame. Whatever is cut off at the bottom is either the keyboard or a navigation bar. I add one method that does this measurement and returns the keyboard height in pixels, or 0 when the covered strip is too small to be a keyboard. A boolean `isSoftKeyboardShown` is built on it. Both take an `Activity` because they need its decor view.

To tell a navigation bar from a keyboard I compare the covered height against a fixed threshold of 100dp, kept as a private constant. Navigation bars are well under that, and any real keyboard is well over it. I convert the threshold with `dpToPx` using the activity's own resources rather than `dip2px`. The existing `dip2px` reads the application's resources, and the measurement should use the same display metrics as the window being measured. The result is the same on ordinary devices, but it is the more honest choice.

For an example, take a 1920px-tall root view at density 3, so the threshold is 300px. With the keyboard hidden and a 126px navigation bar, the visible frame bottom is 1794 and the covered strip is 126. That is not over 300, so the height is 0 and the keyboard counts as hidden. With the keyboard open, the visible bottom might be 1100. The covered strip is then 820, which is over 300, so the height is 820 and `isSoftKeyboardShown` is true. In the second case the present code, called with no focus, toggles the keyboard closed. The new code sees it is shown and leaves it alone.

That is the fix in `showSoftKeyboard`: the toggle branch becomes an `else if` that runs only when the keyboard is not already shown. The focused-view branch stays as it is. The hidden-keyboard, no-focus case still forces the keyboard open exactly as before. I also leave a short comment at the toggle so nobody "simplifies" the guard away later.

Polling the state is not enough for screens that need to react, such as moving a clip view or a tips label when the keyboard slides in. So I add a small listener interface with a single callback that receives whether the keyboard is shown and its height. A static method registers it through a global layout listener on the decor view's tree observer. The callback fires only when the measured height differs from the last one seen. That covers show, hide, and height changes such as switching to an emoji panel, without firing on every layout pass. The last height starts at -1, so the first layout always reports the current state. That gives the caller a baseline without a separate query.

Registration returns the underlying `OnGlobalLayoutListener`, and a matching remove method takes it back. Keeping that object as the handle avoids storing a map of listeners in a static class, which would leak activities. The caller owns the handle and removes it in its teardown. The remove call uses `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

I considered folding the keyboard check into the existing `getScreenHeight`, or offering a "usable height". That would change what current callers get: the clip fragments subtract the status bar from `getScreenHeight` and rely on the full display height. Every existing method therefore keeps its signature and result. The additions are two imports (`Rect`, `ViewTreeObserver`), the constant, the measurement and query methods after `getStatusBarHeight`, and the listener type with its add and remove methods at the end. The class comment, "Screen sizes and the soft keyboard", still describes the class.

Edge cases: an activity whose window is not attached yet has a root height of 0. The covered strip is then 0 or negative, which is never over the threshold, so the keyboard reads as hidden. That is the sensible answer. Multi-window and floating keyboards can cover less than 100dp and will read as hidden, which is acceptable for this heuristic. A test should pin down the threshold boundary: exactly 100dp covered gives 0, because the comparison is strictly greater. It should also check the listener: it reports once on first layout, again only when the height changes, and never after removal. Finally, `showSoftKeyboard` with no focus must not call the toggle while the keyboard is measured as open.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +17,12 @@
  * Screen sizes and the soft keyboard.
  */
 public class ScreenUtils {
+
+    /**
+     * Anything smaller than this that covers the bottom of the window is taken
+     * to be a navigation bar rather than the soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private static Resources res() {
         return MelvaFenApplication.getInstance().getResources();
@@ -43,6 +51,21 @@
     public static int getStatusBarHeight() {
         int id = res().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard covering the activity's window, or 0 when it is hidden.
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int covered = decor.getRootView().getHeight() - visible.bottom;
+        return covered > dpToPx(KEYBOARD_MIN_HEIGHT_DP, activity.getResources()) ? covered : 0;
+    }
+
+    public static boolean isSoftKeyboardShown(Activity activity) {
+        return getSoftKeyboardHeight(activity) > 0;
     }
 
     private static void hide(Context context, Window window) {
@@ -79,8 +102,38 @@
         }
         if (focus != null) {
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        } else {
+        } else if (!isSoftKeyboardShown(activity)) {
+            // toggleSoftInput would close a keyboard that is already open
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    public interface SoftKeyboardListener {
+        void onSoftKeyboardChanged(boolean shown, int height);
+    }
+
+    /**
+     * Reports the keyboard state once on the next layout and again whenever its height changes.
+     * Keep the returned listener and pass it to removeSoftKeyboardListener when done.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(final Activity activity, final SoftKeyboardListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
